The test helpers that read Robolectric's queues of started services and activities take the oldest queued entry, not the one the latest step produced. If a test places two widgets, or the app starts the update service more than once, `runStartedService` runs only the first, stale start and leaves the rest queued. If nothing was started, it dies with a NullPointerException instead of a clear failure. `tap` can return an activity that an earlier step started rather than the one the tap opened. Tests should act on what the most recent step did, as Android would.

The helper's job is to stand in for the parts of Android that tests cannot run themselves. It places widgets the way the home screen does, runs the services the app starts, and reports the activity a tap opens. Two of those helpers depend on Robolectric's record of started components. `runStartedService` calls `shadowOf(app).getNextStartedService()` once, checks the component name with `assertEquals`, and builds and starts a single `WidgetUpdateService` with that intent. `tap` clicks the view, idles the main looper through `click`, and returns `shadowOf(app).getNextStartedActivity()`.

Robolectric keeps started services and activities as queues, and the "next" accessors take the front of the queue, which is the oldest start still waiting. Nothing consumes it otherwise. The doc comment on `runStartedService` says it runs the service that was started last, and that is only true while exactly one start is pending. `placeWidget` says its provider starts the update service, so every placed widget queues a start. An app that reacts to content changes probably queues more.

Take two widgets placed one after the other, with ids 1 and 2. The queue then holds intent A for the first placement and intent B for the second. Today one call to `runStartedService` runs only A, and B waits to surprise a later call. The widget with id 2 is never brought up to date, even though the test has just asked for the started service to run. Now take a test that calls `runStartedService` when the app started nothing. The accessor returns null and the next line fails with a NullPointerException on `intent.getComponent()`, which says nothing about what went wrong.

`tap` has the same flaw. Suppose an earlier step started an activity C, such as a configuration screen, and nobody read it. The tap then starts the popup P, and `tap` returns C, because C sits at the front of the queue. A test like the popup test that stores the result of tapping `R.id.button_action` would then be checking the wrong intent, or passing for the wrong reason.

For services I want the helper to behave as Android does, and Android delivers every start, in order. So I drain the queue into a list and fail with the message "No service was started" when the list is empty. Then I run each intent oldest first, asserting for each one that it targets `WidgetUpdateService`. In the two-widget example A runs and then B, and the widgets end up as the latest start left them. The empty case now fails through `assertFalse` with a readable message, which needs a new static import.

I considered running only the last queued intent and dropping the older ones, which would match the old comment literally. But a start for one widget id need not be superseded by a start for another, so skipping earlier starts could hide work the app really asked for. Running all of them is the faithful choice. Each run still builds a fresh service with `create().startCommand(0, 1)` exactly as today. I keep that because it is the call the file already trusts. I correct the doc comment so it no longer claims only the last start runs.

For `tap`, I drain the activity queue before the click. Whatever the queue holds afterwards can then only have come from the tap. After the click I still return `getNextStartedActivity()`, so a tap that starts nothing still returns null, and a tap that starts one activity returns it as before. The change only stops leftovers from earlier steps from being returned. I do not add an assertion that the tap started something, because some callers may tap views that start no activity.

Draining looks the same for both queues, so I write two small private helpers. Each loops over the accessor until it returns null and collects the intents in order. That needs `java.util.ArrayList` and `java.util.List`, placed as their own import group after the Robolectric imports. The helpers go at the end of the class, after `click`, so the public methods keep their order. `runStartedService`, `tap` and `click` keep their names and signatures.

The callers still compile unchanged. `phone.runStartedService()` after a single placement runs the same intent as today. `phone.tap(phone.widget(id), R.id.button_action)` gets the popup intent whenever the tap starts one. The differences show up only where the old code was wrong: several pending service starts now all run, an empty service queue now fails with a message, and stale activity starts are no longer returned from a tap.

A test pinning this down would place two widgets, add a call, run the started service once, and check that both widgets show the call. Another would call `runStartedService` with nothing started and expect an assertion error carrying "No service was started" rather than a NullPointerException. A third would leave an activity start unread, tap the widget's action button, and check that the returned intent is the popup's.

@@ -1,6 +1,7 @@
 package com.valviren.calllog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helpers: a fresh phone with its data stores, and the home screen's part in placing widgets.
@@ -87,19 +91,30 @@
 		return shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, R.layout.widget_blue);
 	}
 
-	/** Runs the service that was started last, as Android would. */
+	/**
+	 * Runs every service started since the last run, oldest first, as Android would deliver them,
+	 * so the widgets end up as the latest start left them. Fails if nothing was started.
+	 */
 	public void runStartedService() {
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(WidgetUpdateService.class.getName(), intent.getComponent().getClassName());
-		Robolectric.buildService(WidgetUpdateService.class, intent).create().startCommand(0, 1);
+		List<Intent> intents = takeStartedServices();
+		assertFalse("No service was started", intents.isEmpty());
+		for (Intent intent : intents) {
+			assertEquals(WidgetUpdateService.class.getName(), intent.getComponent().getClassName());
+			Robolectric.buildService(WidgetUpdateService.class, intent).create().startCommand(0, 1);
+		}
 	}
 
 	public View widget(int appWidgetId) {
 		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(appWidgetId);
 	}
 
-	/** Taps a view and lets the main thread deliver what it sent. */
+	/**
+	 * Taps a view, lets the main thread deliver what it sent and returns the activity the tap
+	 * started, or null if it started none.
+	 */
 	public Intent tap(View view, int id) {
+		// Activities started by earlier steps are not the tap's.
+		takeStartedActivities();
 		click(view.findViewById(id));
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -109,4 +124,24 @@
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Takes every service start still queued, oldest first. */
+	private List<Intent> takeStartedServices() {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+				intent = shadowOf(app).getNextStartedService()) {
+			intents.add(intent);
+		}
+		return intents;
+	}
+
+	/** Takes every activity start still queued, oldest first. */
+	private List<Intent> takeStartedActivities() {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+				intent = shadowOf(app).getNextStartedActivity()) {
+			intents.add(intent);
+		}
+		return intents;
+	}
 }
